In DeptTitleUnitHolder, SetContent mixes the layout of the header with the full drawing details of both titles. It writes out the rule for turning a color code into a text color twice, and it checks the validity of the main title in two separate places. A change to the color rule or the validity check therefore has to be repeated by hand, and the two titles can drift apart. State each of these rules once, and keep SetContent readable as a description of the layout. The rendered header must stay exactly the same: texts, sizes, fonts, colors, fallbacks and spacing.

SetContent currently does two jobs at once. It arranges the header, which means deciding which titles appear and whether a gap separates them, and it also spells out every text attribute of each title. The two LocalText calls take up most of the title column, so the short layout decisions around them are hard to see.

The clearest duplication is the color. Both titles build a Color from StringUtils.toColorIntSafe, and both pass a fallback that ContextCompat.getColor reads through itemContext. Only two inputs differ: the main title uses data.mainTxtColorCd with R.color.gray900, and the subtitle uses data.subTxtColorCd with R.color.gray700. Everything else in that nested expression is the same rule written twice.

The second duplication is the validity check. StringUtils.isValid(data.mainTitle) is called once to decide whether the main title is drawn, and again inside the subtitle branch to decide whether LocalSpacer is placed. These two answers have to agree, because the spacer makes sense only below a main title that was really drawn. Today they agree only because both places happen to contain the same call.

I resolve both validity checks at the top of SetContent, into hasMainTitle and hasSubTitle. The column then reads as three decisions on named booleans: draw the main title, add the gap if there is something above the subtitle, draw the subtitle. If the condition for showing the main title ever becomes stricter, the gap follows automatically. Only the main title's answer is used twice, but naming both keeps the two branches symmetrical.

The color rule moves into a private titleColor function that takes the color code and the fallback resource id. The two LocalText calls move into private composables, MainTitle and SubTitle, which receive the whole HeaderTextUiData. SetContent keeps the order and the spacing, while each title's size, font and color source sit together in one small function.

The code also suggests going further, with a single composable for both titles that is parameterised by text, size, color and font. I decide against it because of fontFamily. The main title passes AppFonts.serif, while the subtitle passes no fontFamily at all and so takes whatever LocalText uses by default. A shared composable would have to supply some value for the subtitle, and I would need to be sure that this value equals the default. Two explicit calls avoid that question, at the cost of repeating fillMaxWidth, maxLines and the ellipsis setting.

Another option is to drop the spacer and let the Column space its children, which would remove the need for the second check altogether. However, the gap is expressed as SpaceToken._4 through LocalSpacer, and replacing it with a raw dimension would bypass the token. Keeping LocalSpacer in the same position is the safer way to guarantee identical spacing.

Take a header whose mainTitle is "New arrivals" and whose subTitle is "This week", and assume that both pass isValid. The present lines draw the first text at 30.sp, then a SpaceToken._4 spacer, then the second text at 13.sp, and they ask isValid about the main title twice. With the new lines both booleans are true, so MainTitle, the spacer and SubTitle are emitted in that same order with the same sizes, and isValid is asked once per title.

Now take a header whose main title fails isValid while the subtitle "This week" passes. At present the first branch is skipped, the inner check is false, and only the 13.sp text appears with no gap above it. Afterwards hasMainTitle is false, so MainTitle and the spacer are both skipped and SubTitle is again the first line. If the code in subTxtColorCd cannot be parsed, titleColor passes the gray700 color as the fallback, just as the inline expression does. If neither title is valid, the column stays empty in both versions.

The parameter types need some care. I declare the color code as a nullable String, because toColorIntSafe takes a fallback and therefore probably accepts a missing code as well; the compiler settles this at once if its signature is stricter. I avoid declaring a type for the title text by passing the data object to MainTitle and SubTitle, so LocalText still receives data.mainTitle and data.subTitle directly. The fallback is a plain Int resource id, which is what ContextCompat.getColor expects.

Nothing changes for the rest of the program. DeptTemplateItemProcessor passes DeptTitleUnitHolder::class.java to ItemViewFactory.create, so the class name and its constructor have to stay as they are, and this refactoring touches neither. SetContent keeps its signature, and the three new functions are private. ShowAllButton still receives the whole data object from the same place in the layout.

A useful test would render the header for the four combinations of valid and invalid titles, and check which texts appear and that the gap exists only when both do. It should also pin the colors separately for each title: a parsable code must give that color, and an unparsable one must give gray900 for the main title and gray700 for the subtitle. Swapping those two fallbacks, or the two color codes, is the likeliest mistake in this kind of extraction, so distinct values for the two titles matter. The same expectations should hold before and after the refactoring.

@@ -30,6 +30,9 @@
     @Composable
     @UiComposable
     override fun SetContent(data: HeaderTextUiData) {
+        val hasMainTitle = StringUtils.isValid(data.mainTitle)
+        val hasSubTitle = StringUtils.isValid(data.subTitle)
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,42 +58,17 @@
             ) {
                 // If the main title is invalid, the subtitle (when valid) becomes the first line
                 // of the column.
-                if (StringUtils.isValid(data.mainTitle)) {
-                    LocalText(
-                        text = data.mainTitle,
-                        fontSize = 30.sp,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontFamily = AppFonts.serif,
-                        color = Color(
-                            StringUtils.toColorIntSafe(
-                                data.mainTxtColorCd,
-                                ContextCompat.getColor(itemContext, R.color.gray900)
-                            )
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                if (hasMainTitle) {
+                    MainTitle(data = data)
                 }
-                if (StringUtils.isValid(data.subTitle)) {
+                if (hasSubTitle) {
                     // The 4-unit spacer is added only when both titles are present. With only a
                     // subtitle, there is no gap above it. With both, the two lines are separated
                     // by 4.
-                    if (StringUtils.isValid(data.mainTitle)) {
+                    if (hasMainTitle) {
                         LocalSpacer(token = SpaceToken._4)
                     }
-                    LocalText(
-                        text = data.subTitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 13.sp,
-                        color = Color(
-                            StringUtils.toColorIntSafe(
-                                data.subTxtColorCd,
-                                ContextCompat.getColor(itemContext, R.color.gray700)
-                            )
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    SubTitle(data = data)
                 }
             }
 
@@ -111,4 +89,40 @@
             }
         }
     }
+
+    @Composable
+    @UiComposable
+    private fun MainTitle(data: HeaderTextUiData) {
+        LocalText(
+            text = data.mainTitle,
+            fontSize = 30.sp,
+            modifier = Modifier.fillMaxWidth(),
+            fontFamily = AppFonts.serif,
+            color = titleColor(data.mainTxtColorCd, R.color.gray900),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    @Composable
+    @UiComposable
+    private fun SubTitle(data: HeaderTextUiData) {
+        LocalText(
+            text = data.subTitle,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 13.sp,
+            color = titleColor(data.subTxtColorCd, R.color.gray700),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // The color resource is used when the color code cannot be parsed.
+    private fun titleColor(colorCd: String?, fallbackColorRes: Int): Color =
+        Color(
+            StringUtils.toColorIntSafe(
+                colorCd,
+                ContextCompat.getColor(itemContext, fallbackColorRes)
+            )
+        )
 }
